The group packet detail list forgets everything it loaded whenever its view is rebuilt. Returning from the back stack, rotating the device or restoring the app after the process was killed always brings back only the first page of receivers from the launch arguments, scrolled to the top. The user has to scroll and wait through every page again. If a page request is still running when the view is rebuilt, its rows can land after the wrong rows. The detail should keep the receivers loaded so far and the scroll position through all of these cases.

Today onCreateView rebuilds the list from the launch arguments every time it runs. It calls list.clear(), adds the first page stored under "list" in the arguments map, and resets total from the "page" entry. The field comment explains this as a guard: the argument data must not be added twice when the view is recreated. The guard works, but it throws away every page the user has scrolled through. The fragment instance survives when its view goes onto the back stack. Its list survives too, and the code still wipes it.

The list is also the only thing telling onScroll which page to request next, through list.size() / PAGE_SIZE. Say the user has loaded two pages, so 40 rows are in the list, and the server reports a total of 55. Now the view is recreated. The list drops back to 20 rows and the ListView starts at the top. Scrolling down again computes 20 / 20 = 1 and asks for a page the user has already seen. Nothing is wrong with the data, but the user sees the work thrown away.

A worse case comes from the loading flag and an in-flight request. loading is a plain field and onCreateView never touches it. Suppose page 2 is requested while 40 rows are loaded, and the view is rebuilt before the answer arrives. The list is cut back to 20 rows. Then showMoneyDetail appends rows 40 to 59 straight after row 19, so page 1 is missing. The next request computes 40 / 20 = 2 and fetches page 2 again, which duplicates it. The clear-and-refill approach causes this misordering.

Process death or a configuration change that builds a new fragment instance behaves like the back stack case, only worse. The new instance only has its arguments, so it can only ever show the first page. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

The fix is to treat the fragment, not the view, as the owner of the loaded rows. list is already final and lives as long as the fragment, so the simplest correct behaviour is to fill it from the arguments only once. I add an initialized flag that is set the first time list and total receive data. onCreateView only seeds from the arguments while that flag is false. A second view over the same instance then just wraps the existing rows in a fresh adapter. The original worry about adding the argument rows twice is still covered, because the seeding happens once instead of being undone each time.

Once the list is no longer cleared, the in-flight case fixes itself. The page that was requested against 40 rows is appended to a list that still holds those 40 rows, so the order is right. loading stays true until that answer arrives, so the new view will not ask again in the meantime. The only danger left is showMoneyDetail touching an adapter whose view is gone. I clear adapter and the ListView reference in onDestroyView and skip notifyDataSetChanged while adapter is null. The rows still go into list and total is still updated. The next view's adapter picks them up when it is created.

For a new fragment instance I save the loaded rows in onSaveInstanceState and read them back in onCreate. ArrayList is Serializable, and MoneyInfo objects already travel in a serializable HashMap inside the argument Bundle. The arguments are saved with the fragment, so MoneyInfo must already be serializable for that to work. Saving the list with putSerializable therefore adds no new requirement on the bean. total goes in as an int. When a restored bundle holds the list, onCreate fills list and total from it and sets initialized, so onCreateView leaves them alone. I only write these keys once initialized is true. A fragment whose view was never created has nothing worth saving, and its arguments already describe it.

Another approach would be to keep only the page count and fetch the missing pages again on restore. That means several requests in a row and a loading state the list does not have today. It also still shows the user a short list that grows back. Storing the rows is simpler and matches how the first page is already handed over, as serialized MoneyInfo objects.

Restoring the rows without the scroll position would still drop the user at the header of a long list. So I keep the ListView's first visible position and the pixel offset of its first child in two fields. A small helper copies them from the live ListView. onDestroyView calls it before the view reference is dropped, and onSaveInstanceState calls it as well. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. In that case the helper finds no ListView and the values captured in onDestroyView stand. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

getFirstVisiblePosition counts the header view, and setSelectionFromTop is called on the same ListView with its header in place. So both calls use the same position scale and no adjustment for the header is needed. After setAdapter, onCreateView applies the saved position, but only when it is not the initial 0 with offset 0. That keeps the first opening of the detail exactly as it is now.

Take the example again with the new lines: 40 rows loaded, total 55, and the user a few rows into the second page. Recreating the view keeps all 40 rows and reopens at the same row. The footer comes into view, firstVisibleItem + visibleItemCount reaches totalItemCount, and 40 < 55, so the request asks for page 40 / 20 = 2. That is the page actually missing. The answer brings 15 rows, list.size() becomes 55, and 55 < 55 is false, so loading stops as before. After process death the same 40 rows and position come back from the saved Bundle.

Some things stay unchanged on purpose. head is still read from the arguments every time. Its direction is still copied in, and bindHeader and the records link get the same values. newInstance keeps its signature and argument keys, so the activity that creates the fragment is unaffected. The new saved-state keys are private to this fragment and no server sees them.

A test should pin down several things. A recreated view over the same instance shows every loaded row once, in order. A page that answers after its view was destroyed is appended and shown by the next view, without an exception. A fragment rebuilt from a saved Bundle shows the saved rows and requests page list.size() / PAGE_SIZE next, not page 1. A fresh fragment with no saved state still starts at the top with exactly the argument rows.

@@ -4,6 +4,8 @@
  * arrive in the arguments map. onScroll asks MoneyDetailPresenter for the next page once the end
  * of the list is in view, and showMoneyDetail appends that page. The loading flag allows only one
  * request at a time, and the total reported with each page decides when loading stops.
+ * Loaded pages and the scroll position outlive the view and are kept in saved state, so a
+ * recreated view or a restored fragment goes on from where the list was.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -28,19 +30,29 @@
 
 /**
  * Detail of a group packet: the header and every receiver, a page more each time the list
- * reaches its end.
+ * reaches its end. The loaded rows and the scroll position survive recreation of the view and of
+ * the fragment.
  */
 public class DetailListFragment extends Fragment implements MoneyDetailCallback, AbsListView.OnScrollListener {
 	/**
 	 * Sent as the page size and used to turn the number of loaded rows into the next page index.
 	 */
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LIST = "loaded_list";
+	private static final String STATE_TOTAL = "loaded_total";
+	private static final String STATE_POSITION = "scroll_position";
+	private static final String STATE_TOP = "scroll_top";
 	private MoneyInfo head;
 	/**
-	 * Final and cleared in onCreateView, so a recreated view starts again from the argument data
-	 * instead of adding it twice.
+	 * Final and filled from the arguments only the first time a view is created; later views, and
+	 * a fragment restored from saved state, keep the pages loaded so far.
 	 */
 	private final ArrayList<MoneyInfo> list = new ArrayList<MoneyInfo>();
+	/**
+	 * True once list and total hold data, from the arguments or from saved state, so onCreateView
+	 * does not replace the loaded pages.
+	 */
+	private boolean initialized;
 	/**
 	 * Receiver count reported by the server; no more pages are requested once list.size() reaches
 	 * it.
@@ -51,7 +63,17 @@
 	 * visible, and this flag stops repeated requests.
 	 */
 	private boolean loading;
+	/**
+	 * Null while there is no view; a page that arrives then is only added to list.
+	 */
 	private BaseAdapter adapter;
+	private ListView listView;
+	/**
+	 * ListView position and pixel offset of the first visible row, kept while the view is gone
+	 * and across saved state, so a new view opens where the old one was.
+	 */
+	private int firstVisible;
+	private int firstTop;
 
 	public static DetailListFragment newInstance(HashMap<String, Object> detailInfo, String msgDirect, String toUserId, String avatarUrl) {
 		DetailListFragment fragment = new DetailListFragment();
@@ -65,6 +87,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment takes the pages it had loaded instead of going back to the first
+		// page from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			list.clear();
+			list.addAll((ArrayList<MoneyInfo>) savedInstanceState.getSerializable(STATE_LIST));
+			total = savedInstanceState.getInt(STATE_TOTAL);
+			firstVisible = savedInstanceState.getInt(STATE_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_TOP);
+			initialized = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lm_fragment_group_money_detail, container, false);
 		// The map must hold "head" as a MoneyInfo, "list" as an ArrayList of MoneyInfo and "page"
@@ -73,10 +110,14 @@
 		head = (MoneyInfo) detail.get("head");
 		// The direction is copied into head because bindHeader and status() read it from there.
 		head.moneyMsgDirect = getArguments().getString("message_direct");
-		list.clear();
-		list.addAll((ArrayList<MoneyInfo>) detail.get("list"));
-		total = ((PageInfo) detail.get("page")).total;
-		ListView listView = (ListView) view.findViewById(R.id.money_detail_list);
+		// Only the first view takes the first page from the arguments; later views show what is
+		// already loaded.
+		if (!initialized) {
+			list.addAll((ArrayList<MoneyInfo>) detail.get("list"));
+			total = ((PageInfo) detail.get("page")).total;
+			initialized = true;
+		}
+		listView = (ListView) view.findViewById(R.id.money_detail_list);
 		View header = inflater.inflate(R.layout.lm_details_list_header, listView, false);
 		// The header amount is head.myAmount, so bindHeader hides the amount when myAmount is
 		// empty.
@@ -116,6 +157,10 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Positions from getFirstVisiblePosition count the header, as setSelectionFromTop does.
+		if (firstVisible > 0 || firstTop != 0) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		listView.setOnScrollListener(this);
 		return view;
 	}
@@ -153,13 +198,48 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Copies the list's scroll position into firstVisible and firstTop while a view exists.
+	 */
+	private void keepScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepScrollPosition();
+		if (initialized) {
+			outState.putSerializable(STATE_LIST, list);
+			outState.putInt(STATE_TOTAL, total);
+			outState.putInt(STATE_POSITION, firstVisible);
+			outState.putInt(STATE_TOP, firstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepScrollPosition();
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void showMoneyDetail(HashMap<String, Object> data) {
 		// Appends the page instead of replacing the list and updates total, then clears loading so
-		// the next scroll to the end can ask again.
+		// the next scroll to the end can ask again. Without a view the page is only kept in list,
+		// and the next view's adapter shows it.
 		list.addAll((ArrayList<MoneyInfo>) data.get("list"));
 		total = ((PageInfo) data.get("page")).total;
 		loading = false;
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
